Asking the continue-study view factory for a row type it does not know gives a misleading result. If it has already built a row, it silently hands back that earlier holder, which belongs to another row; if it has built nothing yet, it returns null. Either way the mistake surfaces later, far from its cause, as a mixed-up list or a crash that never mentions the type. An unknown row type should be refused at once with an IllegalArgumentException that states the offending code. All eight supported codes must keep producing the rows they produce today.

createViewHolder picks a layout and a holder class from viewType, but it passes the result through a field, currentHolder, instead of returning it directly. Each known case assigns the field and breaks, and the single return after the switch reads the field back. The default branch only breaks. So for a code that matches nothing, the method returns whatever the field happens to contain, and that depends on earlier calls rather than on the argument.

Two sequences show it. On a fresh factory, viewType 6 matches no case, currentHolder has never been assigned, and the caller gets null. If the same factory first serves viewType 3, it stores a VideoItemViewHolder; a following call with 6 then returns that very same VideoItemViewHolder object. One wrong input thus has two different outcomes, and neither says that 6 is the problem. The codes run 0 to 5, then 8 and -5, so 6 and 7 are easy values to hit by mistake when a new row kind is introduced.

The repeated holder is the worse outcome. FillInAdapter returns the result of createViewHolder straight from its own method, so the stale object goes directly to the list machinery. That holder's view probably already sits in the list for another row. Binding it again would overwrite that row, or the list would complain about a view that is already attached, in terms that have nothing to do with the row type. The null case most likely ends in a null pointer failure somewhere inside the list code. Both send whoever investigates to the wrong place.

I want the default branch to throw IllegalArgumentException with the code in the message. The alternatives are weaker. Resetting currentHolder to null at the start of each call would stop the reuse, but would still return null and leave the failure to happen elsewhere. Falling back to some known row, say a TitleViewHolder, would hide the mistake, and the holder would probably be bound to an item it was not written for. An empty placeholder row would need its own subclass of BaseFillInViewHolder, and it would quietly drop study content from the screen. An unknown code is a programming error, so a loud and specific failure fits it.

Once the default throws, the field has no job left. Every known case can return the holder it has just constructed, and then the method has no path that could yield an older one. I prefer that to keeping the field and merely adding the throw, because the field is what makes the stale result possible: a later case that forgot its assignment would bring the same fault back. With direct returns, a case that neither returns nor throws has to be dealt with rather than silently reusing the last row. The field is private, so dropping it takes nothing away from callers. It also means the factory no longer keeps the last holder and its view reachable after handing them over.

For valid input nothing changes. viewType 5 still inflates item_complete_title and returns a new ChapterViewHolder, and viewType 1 still wraps the same layout in a TitleViewHolder. The layouts, the holder classes and the order of the cases stay as they are, and the method signature is the same, so FillInAdapter and the activity that constructs the factory with no arguments compile as before. For viewType 6, the new result is an exception reading "Unknown continue-study row type: 6", whether or not the factory has built anything earlier.

The visible consequence is that a stray code which today might slip through as a strange row now stops the screen immediately. That is intended, but it makes one check worthwhile before this ships: the adapter's row type logic should be confirmed to produce only 0, 1, 2, 3, 4, 5, 8 and -5. If it can emit anything else, that row is already broken today, and the missing case belongs in this switch.

The comments need to keep up. The description at the top of the class lists the known codes but is silent on the rest, so it should say that others are refused. The comment on currentHolder goes together with the field; its claim that the field is the holder built by the most recent call is untrue anyway after an unknown code, since such a call builds nothing. The method itself deserves a short contract covering the fresh holder and the exception.

A test should pin the refusal in both states: 6 on a new factory, and 6 after a successful call with 3, each expecting IllegalArgumentException with the code in its message. The throwing branch never touches parent, so the first of these needs no real view group. A second test, with a real parent, should go through the eight codes and check the holder class for each, and also that two calls with the same code return two distinct objects.

@@ -2,6 +2,8 @@
  * Maps a row type code to an inflated layout and a matching view holder for the continue-study
  * list. Codes 0, 1, 2, 3, 4, 5, 8 and -5 each get their own holder class. Codes 1, 5 and 8 share
  * the item_complete_title layout and differ only in the holder that binds it.
+ *
+ * Any other code has no row to stand for it and is refused with an exception.
  */
 package com.obdera.accmobile.course.studyview;
 
@@ -22,60 +24,56 @@
 
 public class ContinueStudyViewFactory {
     /**
-     * Holds the holder built by the most recent createViewHolder call, which is also what that
-     * call returns.
+     * Builds the holder for one row. Every call inflates a new view, so a holder that already
+     * belongs to another row is never returned.
+     *
+     * @param parent   the view group that supplies the context and layout parameters
+     * @param viewType the row type code, one of those handled in the switch below
+     * @return a holder created by this call, never null
+     * @throws IllegalArgumentException if viewType is not a known row type code
      */
-    private BaseFillInViewHolder currentHolder;
-
     public BaseFillInViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Example: viewType 5 inflates item_complete_title and wraps it in a ChapterViewHolder,
         // while viewType 1 wraps the same layout in a TitleViewHolder.
         switch (viewType) {
             case 0: {
                 View headerView = inflate(parent, R.layout.item_complete_header);
-                currentHolder = new HeaderViewHolder(headerView);
-                break;
+                return new HeaderViewHolder(headerView);
             }
             case 1: {
                 View titleView = inflate(parent, R.layout.item_complete_title);
-                currentHolder = new TitleViewHolder(titleView);
-                break;
+                return new TitleViewHolder(titleView);
             }
             case 5: {
                 View chapterView = inflate(parent, R.layout.item_complete_title);
-                currentHolder = new ChapterViewHolder(chapterView);
-                break;
+                return new ChapterViewHolder(chapterView);
             }
             case 8: {
                 View pickerView = inflate(parent, R.layout.item_complete_title);
-                currentHolder = new PickerViewHolder(pickerView);
-                break;
+                return new PickerViewHolder(pickerView);
             }
             case 2: {
                 View courseView = inflate(parent, R.layout.item_course);
-                currentHolder = new CourseItemViewHolder(courseView);
-                break;
+                return new CourseItemViewHolder(courseView);
             }
             case 3: {
                 View videoView = inflate(parent, R.layout.item_video);
-                currentHolder = new VideoItemViewHolder(videoView);
-                break;
+                return new VideoItemViewHolder(videoView);
             }
             case 4: {
                 View editView = inflate(parent, R.layout.item_complete_edit);
-                currentHolder = new FillInTextViewHolder(editView);
-                break;
+                return new FillInTextViewHolder(editView);
             }
             case -5: {
                 View sectionView = inflate(parent, R.layout.item_section);
-                currentHolder = new SectionViewHolder(sectionView);
-                break;
+                return new SectionViewHolder(sectionView);
             }
 
             default:
-                break;
+                // No layout fits an unknown code, so fail here, where the code can still be named.
+                throw new IllegalArgumentException(
+                        "Unknown continue-study row type: " + viewType);
         }
-        return currentHolder;
     }
 
     private View inflate(ViewGroup parent, int resource) {
